The album tests of the scan screen only ever pick an ideal picture: a PNG that is exactly the QR code, upright and filling the whole image. What people keep in their album is mostly photos, where the code takes up part of a JPEG and may lie on its side. A change that breaks reading those would pass unnoticed. Please cover picking a product's code from a larger JPEG photo, both upright and sideways, and check that such a photo whose code holds plain words is refused. The existing cases must keep their present pictures and checks.

The picture helper takes only a text. It encodes that text as a 300 by 300 matrix, makes an image of the same width and height, copies each cell to the pixel with the same coordinates and writes the result as a PNG. Its own comment says that no extra margin is drawn around the matrix. Every picture it makes is therefore upright, lossless and filled edge to edge by the code and its quiet zone.

That is the easiest input a decoder can get, and it is also unlike most of an album. A phone photo is larger than the code in it, is normally a JPEG, and shows the code at whatever angle the phone was held. If the screen started to rely on the code filling the picture, or on a PNG, the product case here would still pass. The gap is in what the tests feed in, not in what they assert.

The need is thus for the helper to describe a picture as well as a text. I give it a fuller form that takes a width, a height, whether the code lies sideways, and the file format. The form with only a text stays and asks for 300, 300, not sideways and "png". Calls that pass just a text keep compiling and get the same pixels in the same format as today, which matters because the existing cases must not quietly change their input.

Asking QRCodeWriter for a bigger matrix looks simpler, but it does not do the job. The writer enlarges the code to suit the requested size, so a 600 by 800 request gives a bigger code and not a code lying in a photo. I keep encoding at 300 by 300 and place that matrix in the middle of the image. The area around it has to be painted white explicitly, since a fresh TYPE_INT_RGB image is black and a black surround would swallow the edge of the quiet zone.

Two pixels show the placement. In a 600 by 800 upright picture the left offset is 150 and the top offset is 250, so pixel (150, 250) reads matrix cell (0, 0) and pixel (0, 0) falls outside the code and is white. For a 300 by 300 picture both offsets are 0, so pixel (x, y) reads cell (x, y), exactly as the present loop does. The present lines have no way to express the first picture at all.

For the sideways case the code is turned a quarter clockwise. In an 800 by 600 picture the offsets are 250 and 150, and pixel (250, 150), the top left corner of the code's area, reads cell (0, 299), which is the bottom left corner of the upright matrix. That is where a clockwise turn puts it. The matrix is square, so the turned code covers the same area and needs no second set of bounds. I turn the pixels themselves and do not write an orientation tag, because a tag would test metadata handling, which is a different question.

The format decides both the ending of the temporary file and the writer that ImageIO picks. ImageIO.write answers false when it has no writer for a format, and the present code ignores that answer. With the format now a parameter, a mistyped one would leave an empty file, and the failure would look like a scanning problem. I assert the answer so that such a mistake is named where it happens. The RGB image without alpha suits both "png" and "jpg".

On the test side, the body of the product test already starts the screen, keeps the activity for the Matisse result, picks, and checks both the class on top and the product's text. I let that body take the picture's shape, and three tests call it: the bare PNG as before, the larger upright JPEG and the sideways JPEG. Both assertions stay as they are and hold for all three. Separate tests are better than a loop here, because each starts from its own state and a failure says by its name which kind of picture is not read.

The refusal gets a photo case as well, with a code that holds plain words and no URL. The header comment promises the refusal toast for any other text, so this follows from the stated behaviour. It also checks that a larger photo does not lead to a product merely by being picked. I put the log into the assertion message, so a failure shows which toast, if any, came instead.

What still has to be checked is how the screen decodes these files. It probably loads the Uri through the platform's bitmap decoder and hands the pixels to ZXing, whose QR finder does not depend on orientation, so I expect all the new cases to hold. I keep the photos at 600 by 800 and 800 by 600, so that any downsampling should still leave the modules readable. The header comment speaks only of a temporary PNG, which stops being true, so it has to mention the larger photo and the JPEG too.

@@ -1,6 +1,7 @@
 /*
  * Drives the album path of the scan screens under Robolectric. A QR picture is made with ZXing's
- * QRCodeWriter, written to a temporary PNG, and its file Uri reaches the screen either as a
+ * QRCodeWriter, either bare or lying in a larger photo, and written to a temporary PNG or JPEG.
+ * Its file Uri reaches the screen either as a
  * Matisse selection result or as the newest picture of the phone's gallery. Each test then checks
  * what ends on top: a product detail screen for a product detail URL, a shop screen for a company
  * URL, or the refusal toast for any other text. Every pick needs a freshly started and settled
@@ -39,6 +40,21 @@
 
     @Test
     public void aProductsQrCodeOpensTheProduct() throws Exception {
+        theProductOpensFrom(300, 300, false, "png");
+    }
+
+    @Test
+    public void aProductsQrCodeInALargerPhotoOpensTheProduct() throws Exception {
+        theProductOpensFrom(600, 800, false, "jpg");
+    }
+
+    @Test
+    public void aProductsQrCodePhotographedSidewaysOpensTheProduct() throws Exception {
+        theProductOpensFrom(800, 600, true, "jpg");
+    }
+
+    /** Picks a picture of this shape holding a product's code, and checks that the product opens. */
+    private void theProductOpensFrom(int width, int height, boolean sideways, String format) throws Exception {
         // The NEW_TASK flag is needed because the screen is started from the application context,
         // not from an activity.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
@@ -46,10 +62,21 @@
         hand.settle();
         // Kept so the Matisse result can be delivered to this very activity through its shadow.
         Activity scan = hand.top();
-        pick(scan, qrPicture("https://m.textile-a.example/products/detail-3001.htm"));
+        pick(scan, qrPicture("https://m.textile-a.example/products/detail-3001.htm", width, height, sideways, format));
 
         assertEquals(hand.takeLog(), ProductDetailActivity.class, hand.top().getClass());
         assertTrue(hand.describe(), shows(hand.top(), "全棉府绸 40支"));
+    }
+
+    @Test
+    public void aPhotoOfACodeWithPlainWordsIsRefused() throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        hand.settle();
+        pick(hand.top(), qrPicture("just some plain words", 600, 800, false, "jpg"));
+
+        String log = hand.takeLog();
+        assertTrue(log, log.contains("toast: 不是有效的产品或商铺二维码"));
     }
 
     @Test
@@ -114,18 +141,29 @@
 
     private static Uri qrPicture(String text) throws Exception {
         // The picture is exactly the 300 by 300 matrix, with no extra margin drawn around it.
+        return qrPicture(text, 300, 300, false, "png");
+    }
+
+    /** A white picture with the 300 by 300 code in its middle, turned a quarter clockwise if sideways. */
+    private static Uri qrPicture(String text, int width, int height, boolean sideways, String format) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int left = (width - m.getWidth()) / 2;
+        int top = (height - m.getHeight()) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int column = x - left;
+                int row = y - top;
+                boolean inCode = column >= 0 && column < m.getWidth() && row >= 0 && row < m.getHeight();
+                boolean dark = inCode && (sideways ? m.get(row, m.getWidth() - 1 - column) : m.get(column, row));
+                img.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
         // A real file is needed because the screen is given a file Uri; deleteOnExit removes it
         // when the test JVM ends.
-        File f = File.createTempFile("scan-qr", ".png");
+        File f = File.createTempFile("scan-qr", "." + format);
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        assertTrue("no image writer for " + format, ImageIO.write(img, format, f));
         return Uri.fromFile(f);
     }
 }
